In the web method filter, registering a class and collecting its flagged method names both spell out the same steps twice, once for INCLUDE and once for EXCLUDE. The two copies must be compared line by line to see that only the list type differs, and they could drift apart. State each rule once, keeping the collected names and resulting rule types exactly as they are.

The rule building and the name collection share one awkward habit: the list type a flag or an emptiness check stands for is never held as a value first, only written out as a constant in each branch. When the rule is built from collected names, both arms construct a WebMethodsFilterRule and hand it the same methodList, so the only real decision is EXCLUDE for an empty set and INCLUDE otherwise. In the scan, a true flag leads into one null-or-equal ladder ending in continue, and a false flag falls through to a second ladder of the same shape with the other constant.

I want to choose the type first and then act on it once. In the scan, each flag maps to a list type, true to INCLUDE and false to EXCLUDE. If no type has been settled, that one is taken; if the settled type equals it, the method name is added; otherwise nothing happens. The continue is no longer needed, because there is no second ladder to jump over. In the rule building, a conditional picks the type, followed by one constructor call and one setMethodNames call.

Take three methods a, b and c, scanned in that order with flags true, false and true. Today a fixes INCLUDE, b reaches the second ladder and matches neither test, and c is added, giving a set holding only c. With the single ladder, a maps to INCLUDE and fixes it, b maps to EXCLUDE and differs, and c maps to INCLUDE and is added, so the set is again just c. With two methods both flagged false, the first fixes EXCLUDE and the second is added, before and after. In the rule building, the set holding c gives an INCLUDE rule and an empty set gives an EXCLUDE rule, each carrying the set it was built from.

Two oddities stay on purpose. The first flagged method only fixes the type and its own name is not collected, and the rule type depends on whether any names were collected rather than on the type the scan settled on. Either may deserve its own discussion, but changing them would alter which rule a class gets, which is a different job from making the code readable. The comments describing both remain true, so I keep them. I also considered a helper shared by the two places, but they map different things, a flag and an emptiness check, so a local variable in each is plainer.

The flag is a Boolean, and the conditional unboxes it just as the present if does, so no new null risk appears. Tests should pin the mixed case above, the all-false case, a single flagged method that yields an empty set and therefore an EXCLUDE rule, and a class with no flagged methods. Since reflection promises no order for declared methods, the mixed case should accept whichever outcome follows from the order actually returned.

@@ -111,13 +111,10 @@
 
                 // The rule type is chosen here only by whether any names were collected, not by
                 // the type collectMethodNames settled on.
-                if (methodList.isEmpty()){
-                    filterRule = new WebMethodsFilterRule(WebMethodsList.ListType.EXCLUDE);
-                    filterRule.setMethodNames(methodList);
-                }else{
-                    filterRule = new WebMethodsFilterRule(WebMethodsList.ListType.INCLUDE);
-                    filterRule.setMethodNames(methodList);
-                }
+                WebMethodsList.ListType listType = methodList.isEmpty()
+                        ? WebMethodsList.ListType.EXCLUDE : WebMethodsList.ListType.INCLUDE;
+                filterRule = new WebMethodsFilterRule(listType);
+                filterRule.setMethodNames(methodList);
             }else{
                 filterRule = new WebMethodsFilterRule(WebMethodsList.ListType.INCLUDE);
                 filterRule.setMethodNames(loadMethodNames(clazz, webMethods));
@@ -164,21 +161,13 @@
                 continue;
             }
 
+            WebMethodsList.ListType methodListType = flag
+                    ? WebMethodsList.ListType.INCLUDE : WebMethodsList.ListType.EXCLUDE;
+
             // the first flagged method only fixes the list type
-            if (flag){
-
-                if (currentListType == null){
-                    currentListType = WebMethodsList.ListType.INCLUDE;
-                } else if (currentListType == WebMethodsList.ListType.INCLUDE){
-                    ret.add(m.getName());
-                }
-
-                continue;
-            }
-
             if (currentListType == null){
-                currentListType = WebMethodsList.ListType.EXCLUDE;
-            } else if (currentListType == WebMethodsList.ListType.EXCLUDE){
+                currentListType = methodListType;
+            } else if (currentListType == methodListType){
                 ret.add(m.getName());
             }
 
